The favourite search adapter only ever shows the array it was built with, and asking it for a row's item always returns null. The hosting screen should be able to get the reply behind a row and show a new search result in the same list, without building a new adapter.

Today the constructor stores the given Reply array in RetrofitNews, and nothing can change that field afterwards. When a favourite search is run again, the only way to show the new results is to create another adapter and attach it to the list. That throws away the list's scroll state and any setup done on the old adapter. The activity builds the adapter once with `new Ad_search_Favorite(context, replies)`, so it would probably rather keep that instance and feed it fresh data. On top of that, getItem returns null for every position. Anything that uses the standard lookup, such as `getItemAtPosition` on the list view, gets nothing back, even though the data sits right there in RetrofitNews.

I want to keep this small and within the adapter's own job. A public method that takes a new Reply array, stores it in RetrofitNews and calls notifyDataSetChanged, which BaseAdapter already provides, lets the list redraw through the normal adapter contract. I prefer this over a method that appends or merges results. Each favourite search returns a complete result set, so replacing the whole array is the natural operation. getItem should return RetrofitNews[position], so the item and the row text come from the same array. getItemId already returns the position, so the two stay consistent.

The constructor's comment says the array must be non-null because getCount reads its length. The new method has the same requirement, and I say so in its comment rather than quietly turning null into an empty list, which would change behaviour the constructor does not offer. The click listener reads RetrofitNews[position] at click time. After a replacement, taps on the redrawn rows use the new array, and rows built from the old data are rebuilt by notifyDataSetChanged. The existing constructor call still compiles and behaves as before.

Example: an adapter built with two replies today returns null for getItem(1). Afterwards it returns the second Reply. If that adapter is then given a three-element array, getCount goes from 2 to 3 and the list redraws with three names. A test should pin down both effects.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Replaces the listed replies with a new search result and redraws the list. As with the
+     * constructor, the array must be non-null.
+     */
+    public void setReplies(retrofit_json_get_search_favorite.Reply[] mNews) {
+        RetrofitNews = mNews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return RetrofitNews.length;
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return RetrofitNews[position];
     }
 
     @Override
